The failures this helper raises say almost nothing. throwFailure, throwError and raiseFailure all end in a RuntimeException whose message is just the wrapped "java.lang.Exception: Failed", so a log line or stack trace does not say which of the three was called. getTimestamp has the opposite problem. If the system clock reads before the Unix epoch, it quietly returns a malformed string with negative fields instead of reporting the bad reading. Each failure should say what went wrong and where. The exception types and the "Failed" cause should stay as they are, so existing handlers keep working.

Three methods in this class exist only to fail: throwFailure, throwError and raiseFailure. Each builds a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). With only a cause passed, RuntimeException takes the cause's toString as its own message. All three calls therefore produce the identical outer message "java.lang.Exception: Failed". Nothing in the exception text tells a reader which entry point ran, and "Failed" alone says nothing about what failed.

getTimestamp fails differently. It trusts System.currentTimeMillis to be non-negative, and every field it derives rests on Java's truncating division and remainder. If the clock is set before 1970, those operations produce negative numbers. The method does not report this. It formats them into a string that looks like a timestamp but is not one.

Two readings show the damage. For a reading of -5 ms, totalSeconds is 0, so hours, minutes and seconds are all 0. millis is -5 % 1000, which is -5. That passes the millis < 10 test, and the result is "00:00:00.00-5". For -3,600,005 ms, totalSeconds is -3600 and hours is -1 % 24, which is -1. "%02d" prints that as "-1" because it already fills two characters, so the result is "-1:00:00.00-5". Both strings break the promise in the method's own comment that the output is always HH:MM:SS.mmm, and anything parsing them downstream would fail far from the real cause.

For getTimestamp, the fix is to reject a negative reading before any arithmetic. The exception's message carries the reading and explains that it is before the Unix epoch. I choose IllegalStateException because nothing the caller passes is wrong; the environment is. It is also unchecked, so the signature does not change. With the new lines, the -5 ms reading raises an IllegalStateException whose message begins "System clock reads -5 ms, before the Unix epoch". A normal positive reading takes exactly the path it took before, so every current result is unchanged. Zero is a valid reading and still formats as "00:00:00.000", because the check is strictly less than zero.

I considered clamping negative readings to zero, or taking absolute values, so that the method always returns something. Both would hide a broken clock behind a plausible but wrong time, which is worse than the malformed string for anyone debugging. Failing loudly with the offending value is the honest choice. The javadoc gains an @throws line so the new condition is documented where callers look.

For the three throw methods I want the outer message to name the method, for example "TimeHelper3.throwFailure() failed". The cause must stay a plain Exception whose message is "Failed". Anything that already inspects getCause() keeps seeing the same class and text, and anything catching RuntimeException still catches it.

The three bodies are identical apart from the name I now want in the message. A small private factory, failure(String operation), builds the cause and wraps it with the descriptive message, and each public method throws what it returns. This is cleaner than copying a longer message into three try/catch blocks. The try/catch only existed to turn a checked exception into an unchecked one, and constructing the cause directly does the same thing without the detour.

The methods stay void and their bodies become a single throw statement, which compiles because the factory returns a RuntimeException. One consequence is that the top frame of the stack trace is now failure rather than the public method. The public method is the next frame down, and the message names it anyway, so nothing useful is lost.

I also weighed a dedicated exception subclass for these failures. It would let handlers tell them apart by type. But it would add a new public type for something a message already solves, and it invites people to depend on it. Plain RuntimeException with a clear message and an unchanged cause keeps the contract as it stands.

I deliberately leave computeRangeProduct and computeProduct alone. Their int overflow is documented in comments as intended, and switching to exact arithmetic would turn a stable return value into an exception, which is a behaviour change nobody asked for. The status and currency getters, the Boolean checks and the pause loops cannot fail, so they need nothing either.

Elsewhere in the program the class is used through spin and runLoop. Neither is touched, so those call sites compile and behave exactly as today. The header comment at the top of the class describes both getTimestamp and the throw methods, so I update it to mention the rejection of pre-epoch readings and the method-naming messages. The comment inside throwFailure also changes, since the try/catch it describes goes away. The factory gets a short doc comment explaining why the outer message exists.

A test should call each of the three throw methods and assert three things: a RuntimeException arrives, its message is exactly "TimeHelper3.<name>() failed" for that method, and getCause() is an Exception whose message is "Failed". For getTimestamp it should pin the shape of the normal result to two-digit hours, minutes and seconds plus three-digit milliseconds. Exercising the negative branch directly would need control of the clock, which the method does not currently allow, so that path is best checked by review.

@@ -1,8 +1,10 @@
 /*
  * Mixes a UTC clock formatter with helpers whose results are fixed. getTimestamp builds
- * HH:MM:SS.mmm from the system clock. The Boolean checks all return false, the status getters
- * return "111", the currency getters return "¥", the throw methods raise a RuntimeException, and
- * the pause methods run empty loops. No fields are kept, so no call depends on another.
+ * HH:MM:SS.mmm from the system clock and rejects a reading before the Unix epoch with an
+ * IllegalStateException. The Boolean checks all return false, the status getters return "111",
+ * the currency getters return "¥", the throw methods raise a RuntimeException whose message names
+ * the method called, and the pause methods run empty loops. No fields are kept, so no call
+ * depends on another.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,9 +17,19 @@
     /**
      * Formats time since the Unix epoch in UTC as HH:MM:SS.mmm. Hours are wrapped at 24, so
      * that field is the UTC hour of day.
+     *
+     * @throws IllegalStateException if the system clock reads before the Unix epoch
      */
     public String getTimestamp() {
         long currentMillis = System.currentTimeMillis();
+        // A clock set before the Unix epoch gives a negative reading; the fields below would then
+        // come out negative (for example "-1" hours and ".00-5" for the milliseconds), so such a
+        // reading is rejected with the value it had rather than formatted into a broken string.
+        if (currentMillis < 0) {
+            throw new IllegalStateException(
+                    "System clock reads " + currentMillis
+                            + " ms, before the Unix epoch; cannot format an HH:MM:SS.mmm timestamp");
+        }
         long totalSeconds = currentMillis / 1000;
 
         // Whole days drop out through % 24; for example 90,061 s is 25 h, which becomes hour 1,
@@ -46,21 +58,13 @@
     }
 
     public void throwFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown unchecked, so every call ends
-            // in a RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose message names this method and whose cause
+        // is a checked Exception with the message Failed.
+        throw failure("throwFailure");
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwError");
     }
 
     public Boolean isHidden() {
@@ -84,11 +88,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFailure");
     }
 
     public String getStatusCode() {
@@ -186,6 +186,16 @@
         return "¥";
     }
 
+    /**
+     * Builds the unchecked exception raised by the throw methods. The cause keeps the message
+     * Failed, while the outer message names the method that was called, so a stack trace or log
+     * line shows which entry point failed instead of only "java.lang.Exception: Failed".
+     */
+    private RuntimeException failure(String operation) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("TimeHelper3." + operation + "() failed", cause);
+    }
+
     public void runLoop() {
         for (int i = 20; i < 1000; i++) {
         }
